Calling load a second time on the same Unity banner adapter goes wrong today. The first banner is never destroyed, its clicks and load results still reach the listeners as if they belonged to the new one, and an option lookup left over from the first call can start the second banner.

A repeated load should cleanly replace the previous one: the old banner is destroyed, and nothing further is reported for it. Results for a single load, a missing activity, and a destroy during loading must stay as they are.

The adapter keeps its loading state in two fields that outlive any single call to load: one mutable bannerView and one adLoadOptionsResolver, shared for the adapter's whole life. A third shared piece is bannerListener, a single object attached to every BannerView the adapter ever creates. With exactly one load per adapter this works. The trouble starts when load is called again, because none of the three can say which call an event or a result belongs to.

The first consequence is a leak. load assigns a fresh BannerView to bannerView and to view without looking at what was there. The earlier banner is neither destroyed nor detached from its listener, and destroy only ever reaches the latest one. An ad view built on an activity that nobody can release any more is a real cost on Android, since a view normally keeps its context alive.

The second consequence is mixed-up events. Suppose load runs twice, creating banner A and then banner B. If A fails after B has been created, onBannerFailedToLoad calls loadListener?.onFailedToLoad with A's error, and whoever listens takes that as the verdict on B. If A succeeds late, onLoaded fires while view already points at B, which may have nothing in it yet. Clicks on A reach showListener in the same way.

The third is subtler. The callback given to resolve reads the bannerView field when the result arrives, not the banner that existed when the lookup began. If the first lookup finishes after B exists, its options go into B through bannerView?.load(result.value). When the second lookup finishes, B is loaded again. The same happens after destroy followed by load: the null check meant to yield DESTROYED_BEFORE_LOAD sees B instead and lets the stale options through.

All three come from the same missing idea, that a load is a thing with its own identity. So I give each call its own object, BannerLoad, which owns the banner, the resolver and the listener role, and I let the adapter remember only the newest one in currentLoad. Whether an event still matters then becomes an identity comparison, isCurrent, and does not depend on what a shared field happens to hold at that moment.

A smaller fix would be to destroy the old bannerView at the top of load and leave the rest alone. That closes the leak but not the late lookup, which would still find a non-null field and load the wrong options. A counter captured by the callback would cover the lookup, but the shared bannerListener would then need to compare banner arguments as well, and onBannerClick and onBannerFailedToLoad both take a nullable one. Making the listener itself the per-load object avoids relying on that argument.

The resolver also moves into the per-load object. Replacing a load should stop its pending markup fetch, and cancelling the shared resolver just before using it again would rest on how it behaves after cancel, which I would have to check. A new resolver for each load is built with the same three arguments, including the same requestId, so the objectId is still one per adapter instance, as the comment on that field promises.

Order matters inside load. The new BannerLoad becomes current before the previous one is released, so if cancel or the banner's destroy calls back synchronously, the old load already counts as replaced and stays quiet. The new banner then gets its listener, and view is published before the options resolve, so view still exists even when the load later fails. Assigning currentLoad before resolve also covers a resolver that answers immediately.

destroy needs some care, because its current outcome is deliberate: a lookup that succeeds afterwards reports DESTROYED_BEFORE_LOAD. If destroy cleared currentLoad, that result would be treated as stale and silently vanish, and a caller waiting for an answer would never get one. So destroy releases the load but leaves it current. Its banner is null, the existing else branch is taken, and the message is the same. Only when a newer load has begun does the older result get dropped. release keeps today's order: cancel, destroy the banner, then clear the reference.

A missing activity deserves a decision too. Today that path reports MISSING_ACTIVITY and returns before touching bannerView, and I keep it that way. Retiring the earlier banner there would take away something possibly on screen without offering a replacement. So replacement starts only once there is an activity to build the new banner on, and the comment above that check says so.

Take load, load, then the first lookup succeeding, then the second. At present B receives both sets of options, A is never destroyed, and loadListener hears about whatever either banner reports. Under the new behaviour A is destroyed during the second load, the first lookup's result returns early because its load is no longer current, and B is loaded once with its own options. For load, destroy, then a successful lookup, both versions give a RequestFailed with the message DESTROYED_BEFORE_LOAD.

There is one change a caller can notice: a replaced load never reports an outcome of its own. I considered sending it a failure, but loadListener is one property shared by all loads, so that failure would be indistinguishable from one belonging to the new banner, which is exactly the confusion I want to remove. The mediation network creates the adapter from size, loadParams and an activity reference, and that constructor is untouched. The two load-result callbacks still write their log entries before the check, so a late load result from a replaced banner stays traceable.

I do not clear view on destroy. It keeps pointing at the destroyed banner today, and a host may well use it to take the view out of its parent, so changing that would be a separate decision. Events from a destroyed banner that has not been replaced are likewise forwarded as before.

Tests should pin down the two-load sequences: the first banner is destroyed when the second load starts, late success, failure and click events from it reach neither listener, and a late lookup from the first call loads nothing. Another case should cover destroy, then load, then the old lookup completing. Alongside those I would keep cases for a single load, for destroy during the lookup still giving DESTROYED_BEFORE_LOAD, and for a second load with a collected activity leaving the first banner alone. Because the resolver is built inside the adapter, such tests probably need to intercept its construction or control the markup service behind it.

@@ -3,7 +3,8 @@
  * weakly held activity and exposes it as view. It then asks AdLoadOptionsResolver for options
  * before calling the banner's load. Unity's listener callbacks are forwarded to loadListener and
  * showListener. destroy cancels any pending markup fetch and drops the banner, so a resolve that
- * finishes later reports a failure instead of loading.
+ * finishes later reports a failure instead of loading. A new load replaces the one before it: the
+ * earlier banner is destroyed and nothing more is reported for that load.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -34,7 +35,11 @@
 ) : BannerAdapter {
 
     override var view: View? = null
-    private var bannerView: BannerView? = null
+
+    /**
+     * The newest load. It stays here after destroy, so that its late result is still reported.
+     */
+    private var currentLoad: BannerLoad? = null
 
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -44,17 +49,25 @@
      * One random id per adapter instance, reused as the objectId by every load of this banner.
      */
     private val requestId = UUID.randomUUID().toString()
-    private val adLoadOptionsResolver = AdLoadOptionsResolver(
-        AdStringServiceDefault(), loadParams, requestId
-    )
 
     /**
-     * Clicks go to showListener and load results go to loadListener. When a listener is null, its
-     * events are dropped.
+     * One call to load: its banner, its options resolver and the banner's listener. Clicks go to
+     * showListener and load results go to loadListener. When a listener is null, or a newer load
+     * has replaced this one, the events are dropped.
      */
-    private val bannerListener = object : BannerView.Listener() {
+    private inner class BannerLoad(activity: Activity) : BannerView.Listener() {
+        val optionsResolver = AdLoadOptionsResolver(
+            AdStringServiceDefault(), loadParams, requestId
+        )
+
+        var banner: BannerView? = BannerView(activity, loadParams.placementId, createBannerSize())
+            private set
+
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
         override fun onBannerClick(bannerAdView: BannerView?) {
-            showListener?.onClicked()
+            if (isCurrent) showListener?.onClicked()
         }
 
         override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo) {
@@ -62,6 +75,7 @@
                 category = Category.unityLogTag,
                 message = { failedToLoadMessage(errorInfo) }
             )
+            if (!isCurrent) return
             // The ordinal of Unity's error code enum serves as the numeric error code.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(errorInfo.errorCode.ordinal, errorInfo.errorMessage)
@@ -73,15 +87,24 @@
                 category = Category.unityLogTag,
                 message = { loadedMessage(bannerAdView) }
             )
-            loadListener?.onLoaded()
+            if (isCurrent) loadListener?.onLoaded()
         }
 
         override fun onBannerShown(bannerAdView: BannerView?) { }
+
+        /**
+         * Stops a pending markup fetch and drops the banner, leaving nothing to load into.
+         */
+        fun release() {
+            optionsResolver.cancel()
+            banner?.destroy()
+            banner = null
+        }
     }
 
     override fun load() {
         // If the activity has been collected, the load fails at once with MISSING_ACTIVITY and no
-        // banner is created.
+        // banner is created. A load started earlier is left as it is.
         val activity = activityReference.get()
         if (activity == null) {
             loadListener?.onFailedToLoad(
@@ -89,24 +112,30 @@
             )
             return
         }
+        // The new load becomes current before the earlier one is released, so nothing that the
+        // release sets off can reach the listeners.
+        val previousLoad = currentLoad
+        val newLoad = BannerLoad(activity)
+        currentLoad = newLoad
+        previousLoad?.release()
         // The view is published before the options resolve, so it exists even if the load later
         // fails.
-        bannerView = BannerView(activity, loadParams.placementId, createBannerSize())
-            .also {
-                it.listener = bannerListener
-            }.also {
-                view = it
-            }
-        // The result can arrive after destroy, because the markup may be fetched asynchronously.
-        adLoadOptionsResolver.resolve { result ->
+        newLoad.banner?.let {
+            it.listener = newLoad
+            view = it
+        }
+        // The result can arrive after destroy or after a newer load, because the markup may be
+        // fetched asynchronously.
+        newLoad.optionsResolver.resolve { result ->
+            if (!newLoad.isCurrent) return@resolve
             when (result) {
                 is Either.Error -> loadListener?.onFailedToLoad(result.error)
 
                 is Either.Success ->
-                    if (bannerView != null) {
-                        bannerView?.load(result.value)
+                    if (newLoad.banner != null) {
+                        newLoad.banner?.load(result.value)
                     } else {
-                        // Reached when destroy has cleared bannerView while the options were being
+                        // Reached when destroy has released this load while the options were being
                         // resolved.
                         loadListener?.onFailedToLoad(
                             AdapterLoadError.RequestFailed(message = "DESTROYED_BEFORE_LOAD")
@@ -117,11 +146,9 @@
     }
 
     override fun destroy() {
-        // Cancelling the resolver stops a pending markup fetch. Clearing bannerView makes any
-        // later resolve result report DESTROYED_BEFORE_LOAD.
-        adLoadOptionsResolver.cancel()
-        bannerView?.destroy()
-        bannerView = null
+        // The released load stays current, so options that resolve later still report
+        // DESTROYED_BEFORE_LOAD, unless a newer load has begun by then.
+        currentLoad?.release()
     }
 
     /**
